Money fields cannot be parsed when the text carries the currency symbol. Values such as "R$ 10,00" or "R$1.234,56", the way Brazilian amounts are usually shown and often pasted back into forms, make parseMoney fail with a ParseException. The RAV and FEE service charges then cannot be sent. The method should accept an optional leading "R$", with or without a space and with an optional minus sign, and return the same number as the bare value. Inputs without the symbol must behave exactly as they do today, errors included.

Today parseMoney builds a pt-BR NumberFormat through NumberFormat.getInstance and hands it the raw string. That formatter knows the grouping dot and the decimal comma. It does not know any currency prefix, so a string that starts with "R$" fails at position zero and parse throws ParseException. The EmitirInteractor feeds the RAV and FEE values straight from the user's data into this method. If those fields hold what the app or the user typically shows, "R$ 15,00", the whole issue request fails over text that is plainly a valid amount.

One obvious alternative is to switch to NumberFormat.getCurrencyInstance for pt-BR. I reject that. The currency formatter requires the symbol, so every plain "15,00" that works today would start throwing. It is also picky about the exact separator between symbol and digits: recent JDKs and Android use a non-breaking space there, and a normal typed space would not match. Trying the number formatter first and falling back to the currency formatter would fix the first problem but not the second, and it doubles the parsing logic. Stripping the prefix myself and keeping the existing number formatter is smaller and predictable.

So I add a private helper, removerSimboloMoeda, that works on a copy of the input. It converts non-breaking spaces to ordinary spaces and trims. It peels off one leading minus sign if present, then checks for the symbol. If the symbol is not there, it returns the original string untouched. This matters because it keeps the present behaviour byte for byte for every input without the symbol. For example, " 10,00" with a leading space still throws as it does now, and I do not quietly widen what plain numbers are accepted. When the symbol is there, it is removed, the remainder is trimmed, and the sign is put back in front, so both "-R$ 5,00" and "R$ -5,00" end up as "-5,00".

The symbol and the pt-BR locale become private static constants at the top of the class. That way the helper and parseMoney share one definition of "the Brazilian money format" instead of repeating literals. The Locale constant replaces the inline new Locale("pt","BR") in parseMoney. It is still built the same way, so the formatter behaves the same. Nothing public changes: parseMoney keeps its name, signature and declared ParseException. The method's header comment gets a line saying the symbol is accepted, and the inline comments follow the new step.

Examples. "R$ 1.234,56" currently throws ParseException. With the helper it becomes "1.234,56", which the pt-BR formatter reads as 1234.56. "R$10,00" currently throws and now yields 10.0. "10,00" yields 10.0 in both cases, because the helper sees no symbol and returns the string as is. "R$" on its own becomes the empty string after stripping, and nf.parse("") still throws ParseException, so a missing value is not silently turned into zero.

There are edge cases I consider. A null argument already ends in a NullPointerException inside nf.parse. It now ends in one a step earlier, in the helper's replace call, so callers see the same failure. A symbol in the middle or at the end, as in "10,00 R$", is not touched and keeps failing or partially parsing exactly as it does now. That is fine, because no Brazilian display puts the symbol there. A lone minus with no symbol, such as "- 10,00", also comes back unchanged, because the helper only rebuilds the string when it actually removed a symbol.

No caller has to change. The EmitirInteractor lines keep compiling and keep receiving the same float for the values they pass today, and they additionally succeed when the user's text carries the prefix. parseStringToDate is unrelated and untouched.

A test should pin down several things. "R$ 1.234,56", "R$1.234,56", a non-breaking-space variant and "-R$ 5,00" should parse to 1234.56, 1234.56, 1234.56 and -5.0. "1.234,56" should still give 1234.56. "R$" and "abc" should still throw ParseException. That last pair guards against the stripping step ever masking invalid input as a number.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public class ParseHelper {
+	//locale usado para valores em dinheiro no padrão brasileiro
+	private static final Locale LOCALE_BR = new Locale("pt","BR");
+	//símbolo da moeda que pode vir na frente dos valores digitados ou exibidos
+	private static final String SIMBOLO_MOEDA = "R$";
+
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseStringToDate(String sDate) throws ParseException {
 		// verifica se a string não é vazia e tem o tamanho de uma data dd/MM/yyyy
@@ -56,14 +61,38 @@
 		return null;
 	}
 	//Método de parsear valores em dinheiro no formato brasileiro para o valor que sera usado no sistema
+	//aceita também o símbolo da moeda na frente, como em "R$ 1.234,56"
 	public static  float parseMoney(String float_money) throws ParseException
 	{
 		//criando o formatador de números no padrão pt-BR
-		NumberFormat nf = NumberFormat.getInstance(new Locale("pt","BR"));
+		NumberFormat nf = NumberFormat.getInstance(LOCALE_BR);
+		//retiramos o símbolo da moeda, se existir
+		String semSimbolo = removerSimboloMoeda(float_money);
 		//criando o parse para convertar o valor
-		Number valor = nf.parse(float_money);
+		Number valor = nf.parse(semSimbolo);
 		//retornando o valor convertido
 		return valor.floatValue();
 	}
+	//Método que retira o símbolo da moeda do começo do valor, mantendo o sinal negativo
+	//se o símbolo não existir, devolvemos o valor original sem nenhuma alteração
+	private static String removerSimboloMoeda(String valor)
+	{
+		//trocamos o espaço não separável por espaço comum e tiramos os espaços das pontas
+		String limpo = valor.replace('\u00A0', ' ').trim();
+		//guardamos o sinal negativo, se vier antes do símbolo
+		String sinal = "";
+		if(limpo.startsWith("-")){
+			sinal = "-";
+			limpo = limpo.substring(1).trim();
+		}
+		//se não tem o símbolo, o valor segue como veio
+		if(!limpo.startsWith(SIMBOLO_MOEDA)){
+			return valor;
+		}
+		//retiramos o símbolo e os espaços que sobraram
+		limpo = limpo.substring(SIMBOLO_MOEDA.length()).trim();
+		//devolvemos o valor com o sinal na frente
+		return sinal + limpo;
+	}
 	//FIM
 }
